The distances a pointer must travel before a gesture counts as movement are fixed inside the gesture handler: 12 for taps and 6 for long-range gestures, each scaled by the scope. A screen that needs a more forgiving or a tighter feel has no way to ask for one. Let the code that creates a handler choose both distances for that handler. Creation as it works today must keep compiling and keep the 12 and 6 behaviour. A distance that is negative, infinite or not a number should be refused when the handler is created, with a message saying which one is wrong.

The handler computes two slop distances each time it sets up a gesture: tapSlop is 12.0f times scope.b(), and longRangeSlop is scope.b() times 6.0f. Both numbers are literals in the middle of the method, so every handler has the same sensitivity whatever content it serves. Nothing passed to the constructor influences them: its parameters run from the visible flag to onSkip, and none is a distance. The only way to try another feel for one card is to change it for all of them.

I want the unscaled numbers to belong to the handler instance, while the scaling stays where it is. The scope only arrives with the invocation, so a creator cannot sensibly supply finished distances; it can supply the base that is multiplied by scope.b(). That keeps the present relation intact: the same base still gives a larger distance on a scope with a larger b(). Passing already scaled values would push the multiplication out to every creator, and each of them would need a scope it probably does not have at that point. Deriving the distances from the compact flag would be another route, but that invents a rule for existing compact handlers and changes how they feel without anyone asking.

PreferenceCardContent builds this handler with eleven arguments, so that constructor has to stay, with the same parameter order. I turn it into a delegation to a wider constructor that takes the two bases at the end, and it hands over 12.0f and 6.0f as named defaults. The two forms differ in argument count, so an existing call cannot become ambiguous. All field assignments then live in one constructor, which avoids two copies drifting apart. The new fields are public and final, like the ones beside them.

Worked through with values: for a scope where b() is 2, the present lines give a tap slop of 24 and a long-range slop of 12. A handler made with eleven arguments gives exactly the same under the new lines, because the defaults are the same float values and the multiplications are otherwise untouched. A handler made with bases 20 and 10 gives 40 and 20 on that scope, and 30 and 15 where b() is 1.5. Today there is no way to get those figures on those scopes.

Once the numbers come from outside, bad ones become possible. A NaN base would survive the multiplication, and every ordering comparison against it would be false, so the gesture would probably misbehave far from the mistake. A negative distance has no meaning, and an infinite one could never be exceeded. I check both bases in the constructor and throw IllegalArgumentException with the parameter name and the value. The test is written as not greater than or equal to zero, which catches NaN together with negatives, plus a separate check for infinity. Zero stays allowed, since it can reasonably mean that any movement counts; how GestureLoop treats a zero slop still has to be checked before a screen relies on it. I do not impose an order between the two bases, because nothing here says that one must exceed the other.

The comments need care too. The header says that all eleven constructor values are forwarded unchanged to the loop, which stops being the whole story: the two bases are kept in fields but reach the loop only as scaled distances. The example beside the computation, 24 and 12 for b() = 2, holds only for the default bases and should say so. I leave the DragConstants.threshold read alone, as it has no part in this.

Tests should pin down that the eleven-argument form stores 12 and 6, and that the wider form stores what it is given. They should also check that -1, NaN and positive infinity are each refused for either base, with the right name in the message, and that zero is accepted. With a fake scope whose b() returns 2, one further case could confirm that bases 20 and 10 arrive as 40 and 20.

@@ -1,8 +1,8 @@
 /*
  * A pointer-input handler that, when its visible flag is set, hands a new GestureLoop to
- * CoroutineUtils.runGesture and passes the coroutine result up. All eleven constructor values are
- * kept in final fields and forwarded unchanged to that loop, together with two slop distances
- * computed from the scope.
+ * CoroutineUtils.runGesture and passes the coroutine result up. All constructor values are kept in
+ * final fields. The two slop bases reach that loop as distances scaled by the scope; the other
+ * eleven values are forwarded to it unchanged.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    // Slop bases used when the creator does not choose its own.
+    public static final float DEFAULT_TAP_SLOP_BASE = 12.0f;
+    public static final float DEFAULT_LONG_RANGE_SLOP_BASE = 6.0f;
+
+    // Unscaled slop distances; invoke multiplies them by scope.b().
+    public final float tapSlopBase;
+    public final float longRangeSlopBase;
     public final List items;
     public final DocumentSession navigator;
     public final SharedPreferences prefs;
@@ -26,6 +33,14 @@
     public final MutableState onReset;
 
     public GestureHandler(boolean _visible, boolean compact, String _title, DocumentSession navigator, List _items, MutableState onTap, String prefKey, SharedPreferences prefs, MutableState onSave, MutableState onReset, MutableState onSkip) {
+        this(_visible, compact, _title, navigator, _items, onTap, prefKey, prefs, onSave, onReset, onSkip, DEFAULT_TAP_SLOP_BASE, DEFAULT_LONG_RANGE_SLOP_BASE);
+    }
+
+    /*
+     * Lets the creator choose how far a pointer may move. Both bases are unscaled and must be
+     * finite and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public GestureHandler(boolean _visible, boolean compact, String _title, DocumentSession navigator, List _items, MutableState onTap, String prefKey, SharedPreferences prefs, MutableState onSave, MutableState onReset, MutableState onSkip, float tapSlopBase, float longRangeSlopBase) {
         this.visible = _visible;
         this.compact = compact;
         this.title = _title;
@@ -37,6 +52,16 @@
         this.onSave = onSave;
         this.onReset = onReset;
         this.onSkip = onSkip;
+        this.tapSlopBase = requireSlopBase("tapSlopBase", tapSlopBase);
+        this.longRangeSlopBase = requireSlopBase("longRangeSlopBase", longRangeSlopBase);
+    }
+
+    private static float requireSlopBase(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -46,10 +71,10 @@
             float threshold = DragConstants.threshold;
             SuspendingPointerInputNode scope;
             scope = (SuspendingPointerInputNode) (pointerInput);
-            // Both slops scale with scope.b(). For example, b() = 2 gives a tap slop of 24 and a
-            // long-range slop of 12.
-            float tapSlop = 12.0f * scope.b();
-            float longRangeSlop = scope.b() * 6.0f;
+            // Both slops scale with scope.b(). For example, with the default bases b() = 2 gives a
+            // tap slop of 24 and a long-range slop of 12.
+            float tapSlop = this.tapSlopBase * scope.b();
+            float longRangeSlop = scope.b() * this.longRangeSlopBase;
             {
                 Object result = CoroutineUtils.runGesture(scope, new GestureLoop(this.compact, tapSlop, longRangeSlop, this.title, this.navigator, this.items, this.onTap, this.visible, this.prefKey, this.prefs, this.onSave, this.onReset, this.onSkip, null), completion);
                 // A suspended result goes straight back to the caller so the coroutine can resume
